The exercise list shows nine entries in a fixed order, and the only way to find one is to scroll and read the titles. As the list grows, that gets tedious. I want a search field in the action bar. While the user types, the list should show only the exercises whose title matches, ignoring case and spaces, in their usual order. Tapping a row in a narrowed list must open that exact exercise. The typed text should survive a screen rotation. With an empty search field, the screen should behave exactly as it does now.

Today the screen builds `itemList` once in `onCreate` through `prepareArrayLits`. It wraps that list in a `ListViewCustomAdapter` and sets the adapter on `lview3`. From then on the list never changes. The activity adds nothing to the action bar except the title "Rallalix", so there is no way to narrow the list. Finding "Pretzel" means scrolling past everything above it.

The wanted behaviour is a filter driven by text the user types. The natural home for that text is the action bar, because the layout only offers `listView1` and `Button`, and I don't want to depend on a layout change. AppCompat already provides its own SearchView in the support library the activity uses. I can build the menu in code with `menu.add`, give the item that SearchView as its action view, and avoid needing a new menu resource.

For the filtering itself I see two routes. The first is to make the adapter filterable, but `ListViewCustomAdapter` lives elsewhere and I don't know whether it implements `Filterable`. The second keeps that class untouched. Each time the text changes, I build a fresh list of the matching items and construct a new `ListViewCustomAdapter` on it, then set it on `lview3`. That mirrors what `onCreate` already does, just repeated on each change. With nine items the cost is negligible, so I take the second route.

`itemList` stays the full, ordered master list, filled exactly as before. A separate `shownList` holds what is on screen. It is always a sub-sequence of `itemList` in the same order, because I copy items in a single forward pass. A private `applyFilter` method owns this. It stores the text in a `searchText` field, builds `shownList`, builds the adapter and sets it. `onCreate` now calls `applyFilter(searchText)` instead of creating the adapter and calling `lview3.setAdapter` itself. With an empty `searchText`, that gives an adapter over a list equal in content and order to `itemList`, which matches today's screen.

The ordering inside `onCreate` matters. `applyFilter` reads `itemList` and writes to `lview3`, so it must run after `prepareArrayLits` and after `lview3` is looked up. The header comment currently says the adapter is given the list `prepareArrayLits` fills. That stops being true, so I reword it to say the adapter gets the items matching the search text, and that `prepareArrayLits` must still run first. The doc comment on `itemList` says the list is handed to the adapter, which also becomes false; it now says the shown list is taken from it.

Matching ignores case and spaces. The titles are typed inconsistently: "pushups" is lower case, "DiamondJumps" is camel case, "Frog Jumps" has a space, and "Lyinghi praises" splits oddly. A `normalize` helper lowercases with `Locale.ROOT` and removes spaces, and I apply it to both the title and the query before a `contains` check. `Locale.ROOT` keeps the result independent of the device language, so the dotted and dotless i of some locales cannot break a match.

Two examples show the effect. Typing "jump" today changes nothing, and tapping position 1 opens DiamondJumps. With the filter, "jump" leaves DiamondJumps and Frog Jumps in that order. Tapping position 1 now sends `img` as `R.drawable.frogjumps`, `title` as "Frog Jumps" and `time` as "Timing:- 00:02:00". Typing "hip" leaves only "Lyinghi praises", because its normalized form "lyinghipraises" contains "hip". A query of only spaces normalizes to an empty string, which every title contains, so the full list returns.

The tap handler needs a correction in its comment but not in its code. `onItemClick` already reads `adapter.getItem(position)`, and since `applyFilter` always reassigns `adapter` to the one set on the list, the position refers to the shown list. The tempting mistake would be `itemList.get(position)`, which would open the wrong exercise once the list is narrowed. The comment saying the adapter was built on `itemList` becomes false, so I rewrite it to say the adapter holds only the shown items. The bundle keys and value types stay exactly as they are, because the detail screen reads `img` as an int and `title` as a string.

To survive rotation, I save `searchText` in `onSaveInstanceState` under a private key. `onCreate` reads it back with an empty default before calling `applyFilter`, so the list comes back already narrowed. `onCreateOptionsMenu` runs after that. When `searchText` is not empty, it expands the SearchView and puts the text back with `setQuery(searchText, false)`, so the field and the list agree. I attach the query listener only after restoring the text, so the restore does not trigger a second rebuild. On submit I filter and call `clearFocus` so the keyboard closes. I return true so the SearchView does not try to start a search intent the app has no handler for.

I leave some things alone on purpose. The `start` button still opens `MainActivity`. The duplicate `findViewById(R.id.Button)` stays, because removing it is unrelated to this task. `onBackPressed` still gives the ad SDK the first look, then finishes. `AddObjectToList` still appends one item per call. If no title matches, the list is simply empty. I considered a toast, but it would fire on every keystroke while the user is still typing, which is noisier than an empty list.

The existing test helpers keep working. A helper that clicks a row by position on a freshly created screen sees the full list, because `searchText` starts empty. So every position still maps to the same exercise as before, and calling `onBackPressed` is unaffected. The field `bean` still ends up holding the last item added while building, then the last tapped item.

For tests, I would pin down a few cases. With no search text, every position yields the same bundle as before. After `applyFilter("jump")`, the adapter count is 2 and position 1 yields "Frog Jumps". "HIGH knee" matches "High Knee" and "hip" matches "Lyinghi praises". A text matching nothing gives an empty adapter. Clearing the text restores all nine items in their original order. A rotation test should check that the saved text comes back and that the list is narrowed again right after `onCreate`.

@@ -1,14 +1,19 @@
 /*
  * Lists nine exercises, each an item holding a title, a timing text and a drawable id, shown
- * through a custom adapter. Tapping a row copies that item's image id, title and timing into a
- * bundle and opens the detail screen, while the button opens the main screen. prepareArrayLits
- * must run before the adapter is built, because the adapter is given the list it fills.
+ * through a custom adapter. A search field in the action bar narrows the list to the items whose
+ * title contains the typed text, ignoring case and spaces. Tapping a row copies that item's image
+ * id, title and timing into a bundle and opens the detail screen, while the button opens the main
+ * screen. prepareArrayLits must run before the adapter is built, because the adapter is given the
+ * items of the list it fills that match the search text.
  */
 package com.rallalix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -17,13 +22,14 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class yoga extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView lview3;
     Button start;
     /**
-     * Filled once in onCreate and handed to the adapter; the order items are added is the order
-     * they are stored.
+     * Filled once in onCreate; the shown list is taken from it. The order items are added is the
+     * order they are stored.
      */
     private ArrayList<ItemBean> itemList;
     /**
@@ -32,6 +38,16 @@
      */
     private ItemBean bean;
     ListViewCustomAdapter adapter;
+    /**
+     * Items currently shown, in the same order as itemList; holds every item when no search text
+     * is set.
+     */
+    private ArrayList<ItemBean> shownList;
+    /**
+     * Text typed in the action bar search field, kept across rotation.
+     */
+    private String searchText = "";
+    private static final String KEY_SEARCH = "search";
 
 
     @Override
@@ -42,10 +58,11 @@
         prepareArrayLits();
         lview3 = findViewById(R.id.listView1);
 
-        adapter = new ListViewCustomAdapter(yoga.this, itemList);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH, "");
+        }
+        applyFilter(searchText);
         start = findViewById(R.id.Button);
-
-        lview3.setAdapter(adapter);
 
 
         getSupportActionBar().setTitle("Rallalix");
@@ -62,10 +79,50 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search exercises");
+        searchItem.setActionView(searchView);
+
+        // Put back text kept across rotation before listening, so the list is not rebuilt twice.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH, searchText);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Reads the tapped row's item from the adapter, which was built on itemList.
+        // Reads the tapped row's item from the adapter, which holds only the shown items, so the
+        // position refers to the filtered list and not to itemList.
         bean = (ItemBean) adapter.getItem(position);
         Intent next = new Intent(this, description.class);
 
@@ -116,6 +173,29 @@
 
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and spaces, keeping
+     * their order from itemList. Empty text shows every item.
+     */
+    private void applyFilter(String text) {
+        searchText = text;
+        String wanted = normalize(text);
+
+        shownList = new ArrayList<ItemBean>();
+        for (ItemBean item : itemList) {
+            if (normalize(item.getTitle()).contains(wanted)) {
+                shownList.add(item);
+            }
+        }
+
+        adapter = new ListViewCustomAdapter(yoga.this, shownList);
+        lview3.setAdapter(adapter);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
     @Override
   public void onBackPressed() {
     // The ad SDK gets the back press first, then the default behavior closes the screen.
